When an immediate login cannot read the saved account, the user is told to save an account and password first, as if none had ever been stored. Give a failed read its own message, so that users know their saved details need saving again.

The immediate login branch wraps `loadAccount()` in `runCatching` and then looks only at `getOrNull()`. That folds two situations into one null: the store answers that there is no account, or the read throws. Both end in the notification "请先保存账号和密码". For someone who saved their details earlier, that text is misleading, because it suggests they skipped a step when in fact the stored data could not be read.

The information needed is already at hand, since `loaded` is a `Result` and `isFailure` tells the cases apart. I keep `runCatching` and the null check as they are, so neither case reaches `loginQuick`, and only the wording depends on the cause. Letting the exception escape instead would leave the user with no message from this branch, which is worse than a wrong one. I put the choice of text in a small private function, so the branch still reads as "no account, notify" and both messages sit side by side. The comment above the load says a failure is treated the same as a missing account; that stops being true, so it has to change too.

Take a `loadAccount()` that throws an `IllegalStateException`: today `account` is null and the user sees "请先保存账号和密码"; afterwards they see "读取已保存的账号失败，请重新保存账号和密码". If `loadAccount()` returns null normally, `isFailure` is false and the existing text appears, exactly as now. If an account is returned, neither message is used. Both notices go through the same `Notifier` arguments as the current one.

One limit remains: if `loadAccount()` swallows some errors internally and returns null, those still look like a missing account here, and that has to be checked in the store itself. A test should pin down the throwing and the null case separately, asserting the exact message for each and that no login is attempted in either.

@@ -56,14 +56,14 @@
             }
             2 -> { // 用已保存的账号立即登录
                 try {
-                    // A failure while loading is treated the same as having no saved account.
+                    // A failure while loading also means no login, but the user gets a different
+                    // message than for an account that was never saved.
                     val loaded = runCatching {
                         LocalStore(service.applicationContext).loadAccount()
                     }
                     val account = loaded.getOrNull()
                     if (account == null) {
-                        Notifier(service.applicationContext, 4)
-                            .showMessage("请先保存账号和密码")
+                        notifyAccountUnavailable(loadFailed = loaded.isFailure)
                     } else {
                         // With no preferred network, CampusLogin picks the active or first
                         // suitable network itself, and retries are disabled.
@@ -108,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * 没有可用账号时通知用户，区分读取失败和尚未保存两种情况
+     */
+    private fun notifyAccountUnavailable(loadFailed: Boolean) {
+        val message = if (loadFailed) {
+            "读取已保存的账号失败，请重新保存账号和密码"
+        } else {
+            "请先保存账号和密码"
+        }
+        Notifier(service.applicationContext, 4).showMessage(message)
+    }
 }
